Both floor setters in the price helper, interstitial and rewarded, turn the last shown ecpm times the floor factor straight into the floor, however high it comes out. One unusually expensive impression can therefore set a floor that few later ads can meet. Callers should be able to give an optional upper limit, as an extra last argument to either setter, that holds the ecpm-based price down. A zero or negative limit means no limit. The table price used when nothing has shown is not limited, and existing three-argument calls must behave exactly as they do today.

Both setters read the last shown ecpm for the current threshold id and, when it is positive, multiply it by the factor that ExtraCorridorHelper returns for the unit. The product goes into corridorPrice as it is. The header says that a positive price sets a corridor from 0.0 up to it, so whatever the multiplication yields becomes the floor.

The weakness is that a single impression drives this number. Ecpm can swing a lot from one show to the next, and nothing between the product and corridorPrice bounds it. With a last ecpm of 50.0 and a factor of 0.6 the present line gives 30.0. If the usual price for that unit is a few units of currency, a floor of 30.0 probably leaves the next requests unfilled, and without a fill there is no new show to bring the figure down again.

The only lever a caller has today is ecpmMultiple, and it is the wrong one for this. It feeds the factor, so lowering it to tame a rare spike also lowers the floor after every ordinary impression. What is missing is a bound that does nothing in the normal range and only acts above a chosen value. Because the right value depends on the ad unit, it belongs with the caller as an argument and not in one constant for the whole class.

I keep the three-argument setters and let them forward to four-argument versions with a limit of 0, which I define as no limit. The managers already call these setters with multiples such as 0.6, 1.0 and 3.0, and those calls have to compile and produce the same floors. Changing the existing signatures would force a decision on each manager now, and picking a built-in limit for them would silently change pricing. With 0 forwarded, the product passes through unchanged.

The comparison itself sits in one small private method that both setters use, so the interstitial and rewarded sides cannot drift apart. It returns the limit only when the limit is above zero and the price is greater than it. I prefer this to a bare Math.min, because there a limit of 0 would turn the price into 0, which the header says clears the floor, and a negative limit would give a negative price, which leaves the manager untouched. Neither is what someone passing an empty setting would expect. A NaN limit also fails the check and so counts as no limit.

I apply the limit to the ecpm-based product only, not to corridorPrice after both sources have been considered. The price from getAdUnitFloorPrice is a configured value, chosen on purpose, and is not exposed to a single odd impression; bounding it as well would let a caller override that configuration by accident. It also keeps the special values simple: the -1 that corridorPrice starts with is never passed through the limit, and a product of exactly 0 from a zero factor stays 0, since it can never be greater than a positive limit.

With numbers: for an ecpm of 50.0, a factor of 0.6 and a limit of 10.0, the present line gives 30.0 and the new one gives 10.0. With a limit of 0, or through the three-argument call, the result is still 30.0. The example in the existing comment, 2.0 times 0.8, keeps giving 1.6 under a limit of 10.0, because 1.6 is below it, while a limit of 1.2 brings it to 1.2. A price equal to the limit is returned as it stands, so there is no jump at the boundary.

Tests should pin down, for each setter, a product above the limit, one below it, and the zero and negative limits that must leave the product alone. One more case should have no recorded show and a table price above the limit, and check that the price is passed on in full. The header comment also needs a sentence about the optional limit, since it describes how the setters arrive at their price.

@@ -6,6 +6,8 @@
  * ecpm since the current threshold id, scaled by a floor factor, and fall back to
  * getAdUnitFloorPrice with -1 as the default when nothing has shown. A positive price sets a
  * corridor from 0.0 up to it, zero clears it, and a negative price leaves the manager untouched.
+ * Both setters optionally take an upper limit for the ecpm-based price; the price from
+ * getAdUnitFloorPrice is never limited.
  */
 package app.floor;
 
@@ -172,6 +174,28 @@
      * 1.6, so the matching manager gets setPriceCorridors(0.0, 1.6).
      */
     public static void setInterPriceCorridors(String callTag, String unitIdDev, double ecpmMultiple) {
+        setInterPriceCorridors(callTag, unitIdDev, ecpmMultiple, 0);
+    }
+
+    /**
+     * Holds an ecpm-based price down to maxFloor. A maxFloor of zero or less means no limit, so it
+     * can never turn a positive price into one that clears or skips the floor.
+     */
+    private static double limitFloor(double price, double maxFloor) {
+        if (maxFloor > 0 && price > maxFloor) {
+            return maxFloor;
+        }
+        return price;
+    }
+
+    /**
+     * Same as the three-argument version, but a price worked out from the last shown ecpm never
+     * exceeds maxFloor. Example: a last ecpm of 50.0 and a floor factor of 0.6 give 30.0, which a
+     * maxFloor of 10.0 brings down to 10.0.
+     *
+     * @param maxFloor upper limit for the ecpm-based price; zero or less means no limit
+     */
+    public static void setInterPriceCorridors(String callTag, String unitIdDev, double ecpmMultiple, double maxFloor) {
         try {
             String thresholdValueId = String.valueOf(VSPUtils.getInstance().getThresholdValue());
             boolean hasShow = VSPUtils.isInterShowedSince(thresholdValueId);
@@ -181,7 +205,8 @@
             if (hasShow) {
                 double lastShowEcpmSince = VSPUtils.getInterLastShowEcpmSince(thresholdValueId);
                 if (lastShowEcpmSince > 0) {
-                    corridorPrice = lastShowEcpmSince * ExtraCorridorHelper.getFloorFactor(unitIdDev, ecpmMultiple);
+                    corridorPrice = limitFloor(
+                            lastShowEcpmSince * ExtraCorridorHelper.getFloorFactor(unitIdDev, ecpmMultiple), maxFloor);
                 }
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder()
@@ -257,6 +282,16 @@
      * name and scene tag.
      */
     public static void setRewardPriceCorridors(String callTag, String unitIdDev, double ecpmMultiple) {
+        setRewardPriceCorridors(callTag, unitIdDev, ecpmMultiple, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but a price worked out from the last shown rewarded ecpm
+     * never exceeds maxFloor.
+     *
+     * @param maxFloor upper limit for the ecpm-based price; zero or less means no limit
+     */
+    public static void setRewardPriceCorridors(String callTag, String unitIdDev, double ecpmMultiple, double maxFloor) {
         try {
             String thresholdValueId = String.valueOf(VSPUtils.getInstance().getThresholdValue());
             boolean hasShow = VSPUtils.isRewardShowedSince(thresholdValueId);
@@ -266,7 +301,8 @@
                 if (lastShowEcpmSince > 0) {
                     // The factor comes from ExtraCorridorHelper for this unit, with ecpmMultiple
                     // as its input; a non-positive last ecpm skips this step and keeps -1.
-                    corridorPrice = lastShowEcpmSince * ExtraCorridorHelper.getFloorFactor(unitIdDev, ecpmMultiple);
+                    corridorPrice = limitFloor(
+                            lastShowEcpmSince * ExtraCorridorHelper.getFloorFactor(unitIdDev, ecpmMultiple), maxFloor);
                 }
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder()
